Every multi-user test in the SFU server tests stops at two people: the owner and one admitted user. The admission helper only settles the newcomer's and the owner's offers, so it cannot bring in a third participant, and nothing checks that the server forwards a newcomer's tracks to everyone already in the room. Fan-out to several participants is also untested: control messages, mutes by a promoted participant, leaving, disconnecting and rejoining. Add coverage for rooms of three so regressions in the SFU's core forwarding job are caught.

The admission helper, `admitted`, has the newcomer send `joinRoom` and waits for the owner to hear `WAITING` with the user id in `info`. The owner then authorizes the user. After that the helper loops over exactly two clients, the newcomer and the owner. For each one it reads `REMOTE_SDP` events until one has `type` offer, checks that the SDP contains `a=sendonly`, and answers with the bare `ANSWER`. That is enough when there are two people. In a selective forwarding unit, though, admitting someone should renegotiate every participant already in the room, not only the owner. The helper has no way to learn about those other participants. If a test calls `admitted(alice, "trio", "carol")` while bob is already in the room, bob's offer of carol's tracks is never read or answered. The next `REMOTE_SDP` read on bob would then pick up that stale offer, and the room is not settled, which the class comment promises the helpers deliver.

The assertions on the owner's offer are also weak. `a=sendonly` shows that some send-only section came back, but not that it is the newcomer's media. The `offer(who)` builder already writes msid lines that name the tracks `who-audio` and `who-video`. The waiting-list test shows those ids survive: the preview offer contains `a=msid:Carol carol-audio`. So the check can ask for the newcomer's own track ids.

I want one purpose here: rooms of more than two participants. I start with the helper, because every new test depends on it. I pull the read-until-offer-then-answer loop out into a small static helper that returns the offered SDP text, so a test can look at what was offered. `admitted` then gains a trailing varargs parameter of participants admitted before. That keeps every existing three-argument call compiling and behaving as it does now. The varargs is empty, so the loop still covers the newcomer and then the owner, in that order. The newcomer's first offer is still checked for `a=sendonly`. For the owner and each earlier participant, the offer must contain `a=sendonly` and both `user + "-audio"` and `user + "-video"`.

Take `admitted(alice, "talk", "bob")`. Today the owner's offer is accepted as long as it contains `a=sendonly`. With the change, the same offer must also contain `bob-audio` and `bob-video`. That tightens a check the existing tests already rely on and loosens none. For `admitted(alice, "trio", "carol", bob)` the helper now reads and answers three offers: carol's, alice's and bob's. Alice's and bob's must both name `carol-audio` and `carol-video`.

I considered changing `admitted` to take an array, or adding a separate four-argument method. The varargs is the least disruptive option, since existing calls stay untouched. The owner stays a distinct first parameter because only the owner hears `WAITING` and sends `authorizeWaitingList`. The earlier participants are combined with the owner into one array with `System.arraycopy`, so the loop body stays a single block. That needs no new imports. I keep the "Empty body" comment on the extracted while loop, since that idiom is still there.

The new tests each use a fresh room name: "trio", "chorus", "exits" and "dropped". Several tests share users, and room state carries over between tests, so reused names would collide. Carol is the third participant because she is in the users file. She lacks room creation rights, but she only needs to join. I place each new test next to the existing test on the same topic, so the file keeps its grouping.

The first new test admits bob and then carol into "trio". The owner should hear `JOINED` with `Bob` and then `Carol`, which extends the single `JOINED` check in the waiting-list test. Alice then sends one control message, and both bob and carol must receive it with `from` `Alice` and the same payload. A control message from carol must reach bob with `from` `Carol`. I deliberately read carol's message only on bob, who has sent nothing himself. If the server echoes a control message to its sender, alice's own message could be queued ahead of carol's on alice, and the test would then depend on that detail.

The second test, in "chorus", covers roles with three people. Carol, still ordinary, tries to mute `bob-audio` and gets `Restricted access`. The owner promotes carol by nickname, and I use the same `getUserList`/`USER_LIST` round trip the roles test uses to make sure the promotion has been handled. Carol then mutes `bob-audio`, and bob must hear `MUTE_TRACKS` whose first entry is `bob-audio` with `mute` true. The existing test shows the track's publisher hears its mutes. Unmuting with `mute` false must reach bob with the flag false. Finally, bob, never promoted, still gets `Restricted access` when he tries to mute carol. I avoid having the owner mute carol's track before bob's. If mutes go to every participant, that would put an unrelated entry at the head of bob's queue.

The third test, in "exits", covers voluntary leaving with three people. Bob leaves with an `internalMessageId` of `bye-2` and gets it back in `ACK`. Alice and carol both hear `LEFT` with `Bob`. The two who stay can still exchange a control message. Because the room still has participants, `createRoom` on "exits" fails with `Room already exists`. After the owner destroys the room, carol's attempt to join it fails with `Room does not exist`. That mirrors the existing single-leaver test, but now checks that others beyond the owner hear the departure.

The last test, in "dropped", covers a connection that closes. Closing carol's socket must make both alice and bob hear `LEFT` with `Carol`. Next, each of the two who stay should be offered a session without carol's tracks, and they answer it. The unsubscribe case in the waiting-list test already shows the server renegotiates when tracks go away, and a departure is the same situation. Reading those offers also matters for the rest of the test. Without it, the removal offers would sit first in the queues, and the next admission would read them as the newcomer's offers.

The disconnect test then checks that alice and bob still reach each other. It re-admits carol through `admitted(alice, "dropped", "carol", bob)`. This covers two things at once: a reconnected user has to go through the waiting list again, as the existing disconnect test shows, and carol's new tracks are forwarded to bob as well as to the owner.

Some edge cases remain. The varargs may be empty, and then the combined array holds only the owner. `System.arraycopy` with length zero is fine. AsyncDisconnectTest only calls `owner` and `WsTestClient.connect`, so the helper change does not affect it. The comment at the top of the class says the helpers admit "a second user" and lists the topics the tests cover. I reword it to say further users are admitted with everyone's offers settled, and that the topics are covered with two and with three participants.

@@ -1,10 +1,11 @@
 /*
  * Runs the SFU server in-process on a free port and drives it through real WebSocket clients. The
- * helpers connect a user, make an owner create and join a room, and admit a second user through
- * the waiting list, so that each test starts from a settled room. The tests cover connecting and
- * reconnecting, a REST backend, refused logins, room creation, the waiting list, roles, messages,
- * leaving and idle clients. Several tests reuse the same users, so the server's state carries over
- * between them.
+ * helpers connect a user, make an owner create and join a room, and admit further users through
+ * the waiting list, settling the offers of everyone already in the room, so that each test starts
+ * from a settled room. The tests cover connecting and reconnecting, a REST backend, refused logins,
+ * room creation, the waiting list, roles, messages, leaving and idle clients, both with two
+ * participants and with three. Several tests reuse the same users, so the server's state carries
+ * over between them.
  */
 package com.norvanix.server.ws;
 
@@ -53,6 +54,19 @@
      * A bare answer with no media sections, sent back for every offer the server makes.
      */
     private static final String ANSWER = "v=0\r\no=- 2 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
+
+    /**
+     * Skips REMOTE_SDP events until one carries an offer, answers it so the room settles, and
+     * returns the offered SDP so callers can check which tracks it names.
+     */
+    static String answerOffer(WsTestClient side, String room) throws Exception {
+        JsonNode offer;
+        // Empty body: each check reads the next REMOTE_SDP event.
+        while (!(offer = side.event("REMOTE_SDP").path("info")).path("type").asText().equals("offer")) {
+        }
+        side.send("updateRoomState", Map.of("name", room, "sdp", ANSWER));
+        return offer.path("sdp").asText();
+    }
 
     static WsTestClient connected(String user) throws Exception {
         WsTestClient client = WsTestClient.connect(port, user, user + "-pass", false);
@@ -74,23 +88,29 @@
         return alice;
     }
 
-    /** the user asks to join, the owner admits it, and both take the offers of each other's tracks */
-    static WsTestClient admitted(WsTestClient owner, String room, String user) throws Exception {
+    /**
+     * the user asks to join, the owner admits it, and everyone takes the offers of each other's
+     * tracks; others are the participants admitted before, who are offered the newcomer's tracks
+     * as well
+     */
+    static WsTestClient admitted(WsTestClient owner, String room, String user, WsTestClient... others) throws Exception {
         WsTestClient client = connected(user);
         client.send("joinRoom", Map.of("name", room, "sdp", offer(user)));
         // The owner hears WAITING, with the user's id in info, before anything is admitted.
         assertEquals(user, owner.event("WAITING").path("info").asText());
         owner.send("authorizeWaitingList", Map.of("name", room, "userId", user, "authorized", true));
-        // After admission, both sides are offered the other's tracks. REMOTE_SDP events are
-        // skipped until one of them carries an offer, and each offer is answered so the room
-        // settles.
-        for (WsTestClient side : new WsTestClient[]{client, owner}) {
-            JsonNode offer;
-            // Empty body: each check reads the next REMOTE_SDP event.
-            while (!(offer = side.event("REMOTE_SDP").path("info")).path("type").asText().equals("offer")) {
-            }
-            assertTrue(offer.path("sdp").asText().contains("a=sendonly"));
-            side.send("updateRoomState", Map.of("name", room, "sdp", ANSWER));
+        // After admission, the newcomer is offered the tracks already in the room, and each offer
+        // is answered so the room settles.
+        assertTrue(answerOffer(client, room).contains("a=sendonly"));
+        // The owner and every participant admitted before are offered the newcomer's tracks,
+        // which keep the track ids from the newcomer's own msid lines.
+        WsTestClient[] present = new WsTestClient[others.length + 1];
+        present[0] = owner;
+        System.arraycopy(others, 0, present, 1, others.length);
+        for (WsTestClient side : present) {
+            String sdp = answerOffer(side, room);
+            assertTrue(sdp.contains("a=sendonly"), sdp);
+            assertTrue(sdp.contains(user + "-audio") && sdp.contains(user + "-video"), sdp);
         }
         return client;
     }
@@ -229,6 +249,29 @@
     }
 
     @Test
+    void aThirdParticipantIsOfferedToEveryoneAlreadyInTheRoom() throws Exception {
+        WsTestClient alice = owner("trio");
+        WsTestClient bob = admitted(alice, "trio", "bob");
+        // Passing bob makes admitted read and answer his offer too, which must name carol's tracks.
+        WsTestClient carol = admitted(alice, "trio", "carol", bob);
+        // The owner hears JOINED once for each admitted user, in the order of admission.
+        assertEquals("Bob", alice.event("JOINED").path("nickname").asText());
+        assertEquals("Carol", alice.event("JOINED").path("nickname").asText());
+        // One control message from the owner reaches both other participants.
+        alice.send("sendControlMessage", Map.of("payload", "hello both"));
+        for (WsTestClient other : new WsTestClient[]{bob, carol}) {
+            JsonNode control = other.event("CONTROL_MESSAGE").path("info");
+            assertEquals("Alice", control.path("from").asText());
+            assertEquals("hello both", control.path("payload").asText());
+        }
+        // The newest participant's message reaches bob, who has sent none himself.
+        carol.send("sendControlMessage", Map.of("payload", "hello from carol"));
+        JsonNode fromCarol = bob.event("CONTROL_MESSAGE").path("info");
+        assertEquals("Carol", fromCarol.path("from").asText());
+        assertEquals("hello from carol", fromCarol.path("payload").asText());
+    }
+
+    @Test
     void rolesDecideWhoMutesAndMessagesReachTheirRecipients() throws Exception {
         WsTestClient alice = owner("talk");
         WsTestClient bob = admitted(alice, "talk", "bob");
@@ -276,6 +319,32 @@
     }
 
     @Test
+    void aPromotedParticipantMutesAndUnmutesAnotherParticipantsTrack() throws Exception {
+        WsTestClient alice = owner("chorus");
+        WsTestClient bob = admitted(alice, "chorus", "bob");
+        WsTestClient carol = admitted(alice, "chorus", "carol", bob);
+        // Before any promotion, an ordinary participant may not mute another participant's track.
+        carol.send("muteTrack", Map.of("roomName", "chorus", "id", "bob-audio", "mute", true));
+        assertEquals("Restricted access", carol.event("OPERATION_FAILED").path("error").asText());
+        alice.send("assignRole", Map.of("roomName", "chorus", "nickname", "Carol", "role", "ADMIN"));
+        // Waiting for this reply makes sure the role change has been handled before carol mutes.
+        alice.send("getUserList", Map.of());
+        alice.event("USER_LIST");
+        carol.send("muteTrack", Map.of("roomName", "chorus", "id", "bob-audio", "mute", true));
+        JsonNode muted = bob.event("MUTE_TRACKS").path("info").get(0);
+        assertEquals("bob-audio", muted.path("id").asText());
+        assertTrue(muted.path("mute").asBoolean());
+        // Unmuting the same track reaches bob with the flag false.
+        carol.send("muteTrack", Map.of("roomName", "chorus", "id", "bob-audio", "mute", false));
+        JsonNode unmuted = bob.event("MUTE_TRACKS").path("info").get(0);
+        assertEquals("bob-audio", unmuted.path("id").asText());
+        assertFalse(unmuted.path("mute").asBoolean());
+        // The promotion covers carol only; bob may still not mute her.
+        bob.send("muteTrack", Map.of("roomName", "chorus", "id", "carol-audio", "mute", true));
+        assertEquals("Restricted access", bob.event("OPERATION_FAILED").path("error").asText());
+    }
+
+    @Test
     void leavingDestroyingAndVacantRooms() throws Exception {
         WsTestClient alice = owner("leave");
         WsTestClient bob = admitted(alice, "leave", "bob");
@@ -305,6 +374,27 @@
     }
 
     @Test
+    void oneLeavingParticipantIsAnnouncedToAllWhoStay() throws Exception {
+        WsTestClient alice = owner("exits");
+        WsTestClient bob = admitted(alice, "exits", "bob");
+        WsTestClient carol = admitted(alice, "exits", "carol", bob);
+        bob.send("leaveRoom", Map.of("name", "exits", "internalMessageId", "bye-2"));
+        assertEquals("bye-2", bob.event("ACK").path("internalMessageId").asText());
+        // Both who stay hear LEFT, not only the owner.
+        assertEquals("Bob", alice.event("LEFT").path("nickname").asText());
+        assertEquals("Bob", carol.event("LEFT").path("nickname").asText());
+        alice.send("sendControlMessage", Map.of("payload", "still here"));
+        assertEquals("still here", carol.event("CONTROL_MESSAGE").path("info").path("payload").asText());
+        // Two participants remain, so the name is still taken.
+        alice.send("createRoom", Map.of("name", "exits"));
+        assertEquals("Room already exists", alice.event("OPERATION_FAILED").path("error").asText());
+        alice.send("destroyRoom", Map.of("name", "exits"));
+        alice.event("ROOM_DESTROYED");
+        carol.send("joinRoom", Map.of("name", "exits", "sdp", offer("carol")));
+        assertEquals("Room does not exist", carol.event("OPERATION_FAILED").path("error").asText());
+    }
+
+    @Test
     void disconnectingLeavesTheRoomAndSilentClientsAreClosed() throws Exception {
         WsTestClient alice = owner("gone");
         WsTestClient bob = admitted(alice, "gone", "bob");
@@ -322,4 +412,27 @@
         silent.answerPings = false;
         assertNotNull(silent.closed.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void disconnectingOneOfThreeLeavesTheOtherTwoTogether() throws Exception {
+        WsTestClient alice = owner("dropped");
+        WsTestClient bob = admitted(alice, "dropped", "bob");
+        WsTestClient carol = admitted(alice, "dropped", "carol", bob);
+        // Closing carol's connection takes her out of the room, and both who stay hear LEFT.
+        carol.close();
+        assertEquals("Carol", alice.event("LEFT").path("nickname").asText());
+        assertEquals("Carol", bob.event("LEFT").path("nickname").asText());
+        // Each who stays is offered a session without carol's tracks and answers it.
+        for (WsTestClient side : new WsTestClient[]{alice, bob}) {
+            String sdp = answerOffer(side, "dropped");
+            assertFalse(sdp.contains("carol-audio") || sdp.contains("carol-video"), sdp);
+        }
+        alice.send("sendControlMessage", Map.of("payload", "just us"));
+        assertEquals("just us", bob.event("CONTROL_MESSAGE").path("info").path("payload").asText());
+        // Reconnected, carol waits to be admitted again, and her tracks reach bob as well as the
+        // owner.
+        carol = admitted(alice, "dropped", "carol", bob);
+        carol.send("sendControlMessage", Map.of("payload", "back again"));
+        assertEquals("back again", bob.event("CONTROL_MESSAGE").path("info").path("payload").asText());
+    }
 }
